When the payment hub list screen receives a category with no buttons after one that had some, the toolbar shows the new title but the old buttons stay on screen and can still be tapped. They belong to the earlier response, so a tap can lead somewhere the current category does not offer. Every response should fully replace what the previous one drew, including its description text. The divider should also match the scroll position as soon as the view is set up, instead of waiting for a response and then a scroll.

The screen draws each CategoryResponse in getCategory. The toolbar title is assigned every time, but the button list is only touched inside a check that response.buttons is not empty. When that check fails, the adapter is neither attached nor given a list. On a fresh view this looks right, because nothing has been attached and the list is blank. It goes wrong when the same view has already shown a response with buttons, because the new response then changes the title and leaves the old buttons in place.

A concrete pair of responses shows it. Suppose the first has the title "Transfers", the description "Choose a service" and two buttons, and the second has the title "Bills", an empty description and no buttons. Under the present lines the toolbar reads "Bills", the description view is hidden, and the two buttons from "Transfers" remain. Tapping one still passes its Category to onCategoryClick. With the new lines the second response submits an empty list, so the adapter drops both buttons and the screen shows only "Bills".

Two responses can probably reach one view, because initView requests the category whenever it has arguments and the view model may also redeliver the value it already holds. A repeated request after an error would have the same effect. I have not confirmed which of these happens in practice, and the fix does not depend on it. Drawing a response should give a result that depends on that response alone, not on which one came before it.

The fix for the list is to separate the two steps that now share one condition. categoriesAdapter.submitList runs for every response, while attaching the adapter stays conditional on there being buttons. For a non-empty response the two calls happen in the same order as today, so that path does not change. For an empty response the submitted list replaces the one the adapter was holding, which is the step that is missing now.

I considered attaching the adapter unconditionally as well, since that would remove the condition altogether. The adapter is lazy and lives as long as the fragment instance, so after the view is recreated it can still hold the previous buttons. Attaching it for an empty response could then show those buttons briefly if submitList applies its changes asynchronously, which is probably the case. Keeping the condition on the attachment alone means a fresh view with an empty response stays blank, as it does now.

Another option is to set rvCategories.adapter to null when the list is empty. That would clear the screen, but the adapter would still hold the old list, and the next non-empty response would attach it with those old buttons before submitting the new ones. Submitting the empty list keeps the adapter's contents in step with the last response. The cost is that, if the update is asynchronous, the old buttons may remain for a moment until it is applied.

setDescription has a milder form of the same problem. It hides the view for an empty description and assigns the text only when the view is visible, so the hidden view keeps the previous text. In the example above, "Choose a service" stays in tvTitle after "Bills" arrives. The user does not see it, but it is still state left over from an earlier response. I assign the text in every case and then set the visibility from description.isNotEmpty(), so the visibility results stay the same.

The divider depends on timing in a different way. Its scroll listener is registered only when a response is drawn, and registering it does not apply the current position. Until a scroll event arrives, the divider therefore keeps whatever visibility the layout gave it. I move the registration into initView and apply scrollView.scrollY there once. The rule itself does not change: a scrollY of 0 gives GONE and a scrollY of 12 gives VISIBLE. The difference is that the rule now holds from view setup onwards, and a new response no longer replaces the listener.

The comments have to follow the behaviour. The note about an empty list never attaching the adapter explains only half of the new rule, so it now says why attaching and submitting are treated differently. The adapter's own comment gains the fact that it outlives the view and keeps its last list, because that is the reason every list must be submitted. The file header states that each response replaces the one before it.

A test should deliver the two responses from the example to one view and check that the list ends up empty, the description is hidden and its text is empty. It should wait for the adapter's update to finish before checking the list. A second case should deliver an empty response first and a non-empty one afterwards, and expect the new buttons to appear. For the divider, it is enough to check that it is GONE at position 0 before any response, VISIBLE at 12, and GONE again on returning to 0.

@@ -3,7 +3,9 @@
  * view model for that category, and draws the CategoryResponse it observes on categoryLiveEvent as
  * a title, an optional description and a list of buttons. A tapped button either reopens this same
  * screen with the child id, opens search, or passes the id to navigateById. bundleWithId writes
- * the same "ID" key that initView reads, so each nested level loads its own category.
+ * the same "ID" key that initView reads, so each nested level loads its own category. Each response
+ * replaces everything the previous one drew: an empty description or an empty list of buttons
+ * clears what was there before.
  */
 package am.acba.acbamobile.ui.kotlin.screens.paymentHub.view
 
@@ -37,7 +39,8 @@
 
     /**
      * Lazy, so one adapter per fragment instance is reused across responses; its click callback
-     * sends each tapped Category to onCategoryClick.
+     * sends each tapped Category to onCategoryClick. The adapter outlives the view and keeps the
+     * last list it was given, so showCategories submits every list, including an empty one.
      */
     private val categoriesAdapter: CategoriesAdapter by lazy { CategoriesAdapter() { onCategoryClick(it) } }
     /**
@@ -68,6 +71,8 @@
             mViewModel.getCategory(request)
         }
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Set up once per view, so the divider is right even before the first response arrives.
+        setUpDivider()
     }
 
     // Type 2 opens a nested category list, 3 opens the search screen, 4 navigates to a destination by id
@@ -109,21 +114,38 @@
         parent.visible(true)
         toolbar.title = response.title
         tvTitle.setDescription(response.description)
-        // An empty list never attaches the adapter, so the list stays blank until a non-empty
-        // response arrives.
+        showCategories(response)
+    }
+
+    private fun FragmentPaymentHubListBinding.showCategories(response: CategoryResponse) {
+        // An empty list does not attach the adapter: after the view is recreated the adapter may
+        // still hold the previous buttons, and attaching it could show them for a moment.
         if (response.buttons.isNotEmpty()) {
             rvCategories.adapter = categoriesAdapter
-            categoriesAdapter.submitList(response.buttons)
         }
-        // The divider appears only after content scrolls: scrollY 0 hides it, 12 shows it.
-        scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            divider.visibility = if (scrollY > 0) View.VISIBLE else View.GONE
+        // Submitted even when empty, so buttons of an earlier response do not stay on screen.
+        categoriesAdapter.submitList(response.buttons)
+    }
+
+    /**
+     * Applies the current scroll position at once and then follows every later scroll.
+     */
+    private fun FragmentPaymentHubListBinding.setUpDivider() {
+        updateDivider(scrollView.scrollY)
+        scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateDivider(scrollY)
         }
     }
 
+    // The divider is shown only while the content is scrolled: scrollY 0 hides it, 12 shows it.
+    private fun FragmentPaymentHubListBinding.updateDivider(scrollY: Int) {
+        divider.visibility = if (scrollY > 0) View.VISIBLE else View.GONE
+    }
+
     private fun PrimaryTextView.setDescription(description: String) {
-        // An empty description hides the view and leaves its earlier text in place.
+        // The text is assigned even when it is empty, so the hidden view keeps nothing from an
+        // earlier response.
+        this.text = description
         this.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
-        if (this.visibility == View.VISIBLE) this.text = description
     }
 }
